On the feedback screen the soft keyboard only goes away when the user leaves through the toolbar title or back arrow. While writing feedback, tapping anywhere else leaves the keyboard up. That includes empty space, the tab strip, or a button lower on the page. The keyboard then keeps covering the lower part of the form. Tapping outside the text field being edited should dismiss the keyboard and leave the screen open. Tapping from one text field into another should still keep the keyboard up, and leaving through the toolbar should work as it does now.

Today the keyboard handling lives inside `onClick`, in the branch shared by `R.id.toolbar_arrow_back` and `R.id.toolbar_button_title`. It gets the `InputMethodManager` and checks `isActive()`. It then takes the current focus and its window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` before `finish()`. That is the only code that dismisses the keyboard. A user who taps outside the field they are typing in gets nothing: the touch goes to whatever is under it, focus stays on the field, and the keyboard stays up. The feedback page probably holds one or more text fields, so this is where the keyboard gets in the way.

Because the screen now has two reasons to hide the keyboard, I move that block into a private `hideSoftKeyboard()` helper and call it from both places. The `onClick` branch becomes `hideSoftKeyboard(); finish();`. The toolbar exit keeps its exact behaviour: the same active check, the same null checks on focus and window token, and the same flag. The comment about a forced-open keyboard staying up moves with the code into the helper's doc comment. The comment saying leaving never depends on the input method state stays above `finish()`.

To catch taps anywhere on the screen, I override `dispatchTouchEvent` in the activity rather than adding listeners to individual views. The page's views belong to the fragment and the pager, and the activity should not reach into them. `dispatchTouchEvent` sees every touch before any child does, whichever page or widget is under it.

The question is when to decide. If I hid the keyboard on `ACTION_DOWN` whenever the touch falls outside the focused `EditText`, tapping from one field into another would flicker. The keyboard would drop on the down event and come straight back when the new field takes focus on the up event. Instead I let `super.dispatchTouchEvent(ev)` run first and keep its result. Only on `ACTION_UP` do I look at `getCurrentFocus()`. At that point a tap on another field has already moved focus there, so the point lies inside the newly focused view and nothing is hidden. A tap on a button or on empty space does not move focus in touch mode, so focus is still the old field and the point lies outside it. The method returns the value from the super call, so touch delivery itself is unchanged.

The bounds check uses `getGlobalVisibleRect` into a `Rect`, compared against `getRawX`/`getRawY` cast to int. Both sit in screen-relative coordinates within this window, which is enough for a full-screen activity. Take a focused field whose visible rect is (0, 300)–(720, 420) and a tap released at raw (200, 900). Today the keyboard stays up. With the new lines `contains(200, 900)` is false and `hideSoftKeyboard()` runs. Now take a tap at (100, 600) on a second field that ends up focused with rect (0, 560)–(720, 680). Today and afterwards alike, the keyboard stays up, because `contains(100, 600)` is true.

The check only applies when the focused view is an `EditText`. If focus sits on something else, or nothing has focus, no extra work happens. The helper already copes with a null focus or a missing window token.

Some edge cases. A drag that ends outside the field, such as a scroll, also counts as a release outside and dismisses the keyboard; on a form that is acceptable and usually wanted. Tapping the back arrow posts `onClick` from the super dispatch, so `hideSoftKeyboard()` may be called a second time right after the same up event. That is harmless because the call is idempotent. Focus is deliberately not cleared, so the cursor stays where it was and a later tap into the field brings the keyboard back.

New imports are needed for `Rect`, `MotionEvent` and `EditText`. The file header says the keyboard is hidden only on the way out, so I add a sentence saying a tap outside the focused field also hides it without leaving. `createIntent`, the pager adapter and the fields the adapter may read are untouched. A test should show that a release outside the focused field hides the keyboard, that moving into another field does not, and that both toolbar controls still finish the activity.

@@ -2,20 +2,24 @@
  * Sets up a feedback screen: onCreate wires the toolbar title and back arrow to onClick, puts one
  * FeedbackFragment into the fragments list, and connects a pager adapter to the pager and the
  * pager to the tab strip. The only exit is onClick, which closes the screen for either toolbar
- * control after hiding the soft keyboard when it can. No state is shared beyond the views and the
+ * control after hiding the soft keyboard when it can. A tap that ends outside the focused text
+ * field also hides the soft keyboard without leaving. No state is shared beyond the views and the
  * fragment list set up in onCreate.
  */
 package com.drarivik.backupmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -111,25 +115,50 @@
         switch(v.getId()){
         case R.id.toolbar_arrow_back:
         case R.id.toolbar_button_title:
-            // Hides the soft keyboard before leaving, but only when the input method is active and
-            // the focused view still has a window.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean ret= imm.isActive();
-            if(ret){
-                View localView = getCurrentFocus();
-                if(localView!=null)
-                {
-                    IBinder windowToken=localView.getWindowToken();
-                    if(windowToken!=null) {
-                        // A keyboard that was forced open stays up.
-                        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-             }                
-            }
+            // Hides the soft keyboard before leaving when it can.
+            hideSoftKeyboard();
             // Runs for both toolbar ids whether or not the keyboard was hidden, so leaving never
             // depends on the input method state.
             finish();
         }
    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered as usual first, so a tap into another text field has already
+        // moved focus there by the time the release is checked, and the keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                // A release outside the focused text field dismisses the keyboard; focus is kept.
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the input method is active and the focused view
+     * still has a window. A keyboard that was forced open stays up.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean ret= imm.isActive();
+        if(ret){
+            View localView = getCurrentFocus();
+            if(localView!=null)
+            {
+                IBinder windowToken=localView.getWindowToken();
+                if(windowToken!=null) {
+                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }
+    }
+
 }
